The share channel masks can only be replaced as a whole. A screen or module that wants to turn off Weibo, or to offer SMS in the share-for-money flow, has to read the current mask, work out the bits itself and write everything back. It is easy to wipe out another module's choices that way. Callers also test raw numbers like 1, 2, 4 and 8 against the effective share-for-money mask. I want a supported way to switch single channels on or off in both masks, and to ask whether a given channel, or set of channels, is actually offered.

ShareConfig keeps two channel masks. mShareGlobalChannel defaults to 0x4F, which is WeiXin friend, WeiXin circle, Weibo, SMS and shop password. mShareForMoneyChannel defaults to 0x7. The only ways to change either one are setShareGlobalChannel and setShareForMoneyChannel, and both assign the int they are given. The comment on setShareGlobalChannel says so plainly: it replaces the whole mask instead of adding bits. getShareForMoneyChannel then returns the intersection of the two masks.

The config is a process-wide singleton that several parts of the program fill in. That makes whole-mask replacement the awkward part. Take a feature that only wants Weibo gone. It has to call setShareGlobalChannel(getShareGlobalChannel() & ~FLAG_SHARE_WEIBO_CHANNEL) and get the negation right. If it instead passes a literal such as 0x3, it also silently drops SMS and shop password, which some other module may have wanted. The share-for-money mask has the same problem. The share-for-money screens test the effective mask with bare literals (& 1, & 2, & 4, & 8), so there is no named way to ask "is this channel offered".

The wanted behaviour is small and fits this class's own job. I will add enable and disable operations for each mask, each taking one or more flags. I will also add a query for each mask that says whether the given flags are all on. Everything stays chainable in the existing setter style: the toggles return this, like every other setter here.

The class defines no mask of the bits it knows, so I add one for each mask. FLAG_SHARE_ALL_CHANNELS is the OR of the five global flags, which is 0x4F. FLAG_SHARE_FOR_MONEY_ALL_CHANNELS is the OR of the four FOR_MONEY flags, which is 0xF. Shop password has no share-for-money counterpart, so it stays out of the second mask. Both constants are built from the existing flags rather than written as literals, so they follow the flags if the flags ever change. The two constants must come after the flags they OR together, because static initialisers are read in order. That is why they go right after FLAG_SHARE_SHOP_PASSWORD_CHANNEL.

The enable methods OR in only the known bits: mShareGlobalChannel |= (flags & FLAG_SHARE_ALL_CHANNELS), and the same with the for-money mask. So a mistyped flag such as 0x10 cannot switch on something no screen knows about. The disable methods clear only known bits: &= ~(flags & mask). I considered clearing whatever the caller passes, since clearing an unknown bit looks harmless. But setShareGlobalChannel still accepts any int, and I would rather the toggles touch exactly the defined channels and nothing else. The known-bit masks are what make that rule possible. Passing 0 to any toggle leaves the mask unchanged.

I keep setShareGlobalChannel and setShareForMoneyChannel exactly as they are. They are public, and callers may rely on assigning arbitrary values, including unknown bits, and on the current result. Adding validation there would change what existing callers get. I only extend the comment on setShareGlobalChannel to point at the single-channel alternative. The comment's worked example (0x3 yielding 0x7 & 0x3 = 0x3) stays true.

For the queries I thought about having them mean "any of these bits is on". The existing has*Feature methods test one bit each with != 0, and for a single flag "any" and "all" agree. For several flags, "all" is what a screen offering a combined option needs, so isShareChannelEnabled and isShareForMoneyChannelEnabled return true only when every given bit is set. They return false for 0, since asking about no channel should not count as enabled. They also return false when the argument holds any bit outside the known mask. A typo then reads as "not offered" instead of being ignored and answered from the remaining bits.

isShareForMoneyChannelEnabled deliberately goes through getShareForMoneyChannel, so it tests the effective, intersected mask. That is the same value the share-for-money screens test today. A channel switched on for money but off globally is therefore reported as not offered. isShareChannelEnabled goes through getShareGlobalChannel, in the same way as the has*Feature methods.

Here is an example with the defaults. Today, turning Weibo off without touching the others means setShareGlobalChannel(0x4F & ~0x4), which is 0x4B, and getShareForMoneyChannel then gives 0x7 & 0x4B = 0x3. With the new methods, disableShareChannel(FLAG_SHARE_WEIBO_CHANNEL) produces the same 0x4B, and the caller never computes the complement. isShareChannelEnabled(FLAG_SHARE_WEIBO_CHANNEL) is then false. isShareForMoneyChannelEnabled(FLAG_SHARE_FOR_MONEY_WEIBO_CHANNEL) is also false, because the effective mask is 0x3. mShareForMoneyChannel itself still holds 0x7.

A second example: enableShareForMoneyChannel(FLAG_SHARE_FOR_MONEY_SMS_CHANNEL) on the defaults turns mShareForMoneyChannel from 0x7 into 0xF. getShareForMoneyChannel gives 0xF & 0x4F = 0xF, so SMS is now offered in the money flow. If a caller had first disabled SMS globally (mask 0x47), the effective value would be 0xF & 0x47 = 0x7. isShareForMoneyChannelEnabled(0x8) would then be false, which matches what the screens would show. enableShareChannel(0x10) leaves 0x4F unchanged, and isShareChannelEnabled(0x10) is false.

Some comments become stale and need mending. The field comment on mShareForMoneyChannel says it is read only through getShareForMoneyChannel, but the new query reads it too, and the toggles read and write it internally. I reword it to say which public methods callers use to read it. The class header describes channel availability as a bit mask filled through chained setters, so I mention that it can also be switched one channel at a time. The Chinese comment above the flags explains the intersection; I add one line saying the for-money toggles change only the bits passed in. clearData's note that channel masks survive the call stays true, since clearData does not touch them.

Nothing about existing results changes. The defaults 0x7 and 0x4F stay. setShareGlobalChannel, setShareForMoneyChannel, getShareForMoneyChannel, getShareGlobalChannel and all has*Feature and isInited* methods keep their bodies. The new constants are additions, and no existing flag value moves. The call sites that AND raw literals against getShareForMoneyChannel keep working unchanged. They can move to the query later, but that is outside this class.

A test should pin down several things. From defaults, disableShareChannel(FLAG_SHARE_WEIBO_CHANNEL) gives getShareGlobalChannel() == 0x4B and getShareForMoneyChannel() == 0x3. Enabling and disabling 0 or 0x10 leaves both masks unchanged. enableShareForMoneyChannel(FLAG_SHARE_FOR_MONEY_SMS_CHANNEL) gives 0xF, and disabling global SMS afterwards brings the effective value back to 0x7. isShareChannelEnabled(FLAG_SHARE_WEIXIN_CHANNEL | FLAG_SHARE_WEIXIN_CIRCLE_CHANNEL) is true on defaults and false after disabling either one. Both queries return false for 0 and for a mix that includes 0x10. The toggles return the same instance, so chaining works. Because the config is a singleton that clearData does not reset, each test has to set both masks explicitly before it starts.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide share settings in one lazily created instance, which callers fill through
- * chained setters that each return this. Channel availability is a bit mask. mShareGlobalChannel
+ * chained setters that each return this. Channel availability is a bit mask that can be replaced
+ * whole or switched one channel at a time with the enable and disable methods. mShareGlobalChannel
  * enables channels, and the has*Feature and isInited* methods test its bits; isInited* also
  * requires the matching app credentials. The resource getters fall back to the module's own
  * drawables when no ID was set. clearData drops the per-share listener and view factory, and
@@ -54,8 +55,9 @@
     private OnSnsResponseListener mDefaultSnsRespondListener;
 
     /**
-     * The default is 0x1|0x2|0x4, which is the WeiXin friend, WeiXin circle and Weibo bits. It is
-     * read only through getShareForMoneyChannel, which masks it with the global channels.
+     * The default is 0x1|0x2|0x4, which is the WeiXin friend, WeiXin circle and Weibo bits. Callers
+     * read it only through getShareForMoneyChannel and isShareForMoneyChannelEnabled, which mask it
+     * with the global channels.
      */
     private int mShareForMoneyChannel = 0x7;
     /**
@@ -67,6 +69,7 @@
     /**
      * 分享渠道标记位，可按位组合使用
      * getShareForMoneyChannel 返回 mShareForMoneyChannel 与 mShareGlobalChannel 的交集
+     * enableShareForMoneyChannel and disableShareForMoneyChannel change only the bits passed in.
      */
     public static final int FLAG_SHARE_FOR_MONEY_WEIXIN_CHANNEL = 0x1;
     /**
@@ -86,6 +89,21 @@
     public static final int FLAG_SHARE_SHOP_PASSWORD_CHANNEL = 0x40;
 
     /**
+     * Every bit the share-for-money mask knows, 0xF. The share-for-money toggles ignore any other
+     * bit, and isShareForMoneyChannelEnabled returns false when one is passed.
+     */
+    public static final int FLAG_SHARE_FOR_MONEY_ALL_CHANNELS = FLAG_SHARE_FOR_MONEY_WEIXIN_CHANNEL
+            | FLAG_SHARE_FOR_MONEY_WEIXIN_CIRCLE_CHANNEL | FLAG_SHARE_FOR_MONEY_WEIBO_CHANNEL
+            | FLAG_SHARE_FOR_MONEY_SMS_CHANNEL;
+    /**
+     * Every bit the global mask knows, 0x4F. The global toggles ignore any other bit, and
+     * isShareChannelEnabled returns false when one is passed.
+     */
+    public static final int FLAG_SHARE_ALL_CHANNELS = FLAG_SHARE_WEIXIN_CHANNEL
+            | FLAG_SHARE_WEIXIN_CIRCLE_CHANNEL | FLAG_SHARE_WEIBO_CHANNEL | FLAG_SHARE_SMS_CHANNEL
+            | FLAG_SHARE_SHOP_PASSWORD_CHANNEL;
+
+    /**
      * 默认开启的全局分享渠道
      */
     private int mShareGlobalChannel = FLAG_SHARE_WEIXIN_CHANNEL | FLAG_SHARE_WEIXIN_CIRCLE_CHANNEL
@@ -155,13 +173,52 @@
         return this;
     }
 
+    /**
+     * Switches on the given share-for-money channels and keeps every other bit as it is. Bits
+     * outside FLAG_SHARE_FOR_MONEY_ALL_CHANNELS are ignored. A channel switched on here is still
+     * offered only while it is also enabled in the global mask.
+     */
+    public ShareConfig enableShareForMoneyChannel(int channelFlags) {
+        this.mShareForMoneyChannel |= (channelFlags & FLAG_SHARE_FOR_MONEY_ALL_CHANNELS);
+        return this;
+    }
+
+    /**
+     * Switches off the given share-for-money channels and keeps every other bit as it is. Bits
+     * outside FLAG_SHARE_FOR_MONEY_ALL_CHANNELS are ignored.
+     */
+    public ShareConfig disableShareForMoneyChannel(int channelFlags) {
+        this.mShareForMoneyChannel &= ~(channelFlags & FLAG_SHARE_FOR_MONEY_ALL_CHANNELS);
+        return this;
+    }
+
 
     /**
      * Replaces the whole mask instead of adding bits. For example, passing 0x3 turns off Weibo,
-     * SMS and shop password, and getShareForMoneyChannel then yields 0x7 & 0x3 = 0x3.
+     * SMS and shop password, and getShareForMoneyChannel then yields 0x7 & 0x3 = 0x3. To switch
+     * single channels and keep the rest, use enableShareChannel and disableShareChannel.
      */
     public ShareConfig setShareGlobalChannel(int shareGlobalChannel) {
         this.mShareGlobalChannel = shareGlobalChannel;
+        return this;
+    }
+
+    /**
+     * Switches on the given global channels and keeps every other bit as it is. Bits outside
+     * FLAG_SHARE_ALL_CHANNELS are ignored.
+     */
+    public ShareConfig enableShareChannel(int channelFlags) {
+        this.mShareGlobalChannel |= (channelFlags & FLAG_SHARE_ALL_CHANNELS);
+        return this;
+    }
+
+    /**
+     * Switches off the given global channels and keeps every other bit as it is. Bits outside
+     * FLAG_SHARE_ALL_CHANNELS are ignored. For example, disabling FLAG_SHARE_WEIBO_CHANNEL on the
+     * default 0x4F leaves 0x4B, and getShareForMoneyChannel then yields 0x7 & 0x4B = 0x3.
+     */
+    public ShareConfig disableShareChannel(int channelFlags) {
+        this.mShareGlobalChannel &= ~(channelFlags & FLAG_SHARE_ALL_CHANNELS);
         return this;
     }
 
@@ -219,6 +276,16 @@
         return mShareForMoneyChannel & mShareGlobalChannel;
     }
 
+    /**
+     * True when every bit in channelFlags is a known share-for-money bit and is offered, that is
+     * set both in the share-for-money mask and in the global mask. False for 0 or for any bit
+     * outside FLAG_SHARE_FOR_MONEY_ALL_CHANNELS.
+     */
+    public boolean isShareForMoneyChannelEnabled(int channelFlags) {
+        return channelFlags != 0 && (channelFlags & ~FLAG_SHARE_FOR_MONEY_ALL_CHANNELS) == 0
+                && (getShareForMoneyChannel() & channelFlags) == channelFlags;
+    }
+
 
     public int getShareGlobalChannel() {
         return mShareGlobalChannel;
@@ -259,6 +326,15 @@
         return (getShareGlobalChannel() & FLAG_SHARE_SHOP_PASSWORD_CHANNEL) != 0;
     }
 
+    /**
+     * True when every bit in channelFlags is a known global channel bit and is enabled. False for 0
+     * or for any bit outside FLAG_SHARE_ALL_CHANNELS.
+     */
+    public boolean isShareChannelEnabled(int channelFlags) {
+        return channelFlags != 0 && (channelFlags & ~FLAG_SHARE_ALL_CHANNELS) == 0
+                && (getShareGlobalChannel() & channelFlags) == channelFlags;
+    }
+
     public int getShareForMoneyRes() {
         // The fallback is computed on each call and is not stored back into the field.
         return mShareForMoneyLogoResId != 0 ?
